The splash screen's startup logic is harder to follow than its behaviour warrants. The steps taken once permissions are in place are spelled out twice, the text for a denial is assembled inline with a flag and a number that mean the reverse of what is being asked, and the decision after the app-init reply hides in one long negated condition. A future fix could easily reach one path and miss the other. Simplify this flow so each decision is stated once and reads directly, with no change to screens, dialog texts, log output or navigation.

The screen has a small job, but the code for it is spread through nested listeners. Three things stand out: the steps after permissions are granted appear twice, the denial message is built in the middle of a callback with awkward state, and the reply to the app-init request is judged in one dense condition. None of these is a wrong result today. The cost is that a reader has to decode the code before trusting it.

The first duplication is the pair of calls to retryPermissionInit and proceedToApp. One copy sits in onPermissionsResult under a true result, the other at the end of requestPermissions, where no runtime request is needed. They mean the same thing: permissions are in place, so run the application's retry and move on. If somebody later puts a step between them, nothing reminds them that the second copy exists. I want one private method, initAndProceed, that both paths call.

It is tempting to go further and push the retry into proceedToApp itself, which would need no new method. That would be wrong. The denial dialog's first button also calls proceedToApp, and it does so without calling retryPermissionInit. Folding the retry in would make it run for a user who has just refused permissions, which is new behaviour. So the shared step has to sit one level above proceedToApp, and its comment should say why that button goes around it.

The denial message is the most awkward part. hasStorage starts true and turns false when a storage permission is in the denied list, while hasPhone is an int that starts at 1 and turns 0 for phone state. Two flags of the same nature have different types, and both are named for the opposite of what the later conditions want to know. Every use is then a negation or a comparison with zero, so the reader inverts each one in the head.

What the text really depends on is two facts: whether storage is denied and whether phone state is denied. Both are membership questions on the denied list, so List.contains answers them without a loop. I name them storageDenied and phoneDenied, both boolean. The loop uses equals against each element, and contains on a list of strings asks the same question, so order and repeated entries in the list make no difference in either form.

The joiner deserves its own condition. At present it is appended inside the phone branch, under a nested check that storage is missing too. I state it as storageDenied and phoneDenied together, placed between the storage part and the phone part. The sequence of appended pieces is unchanged, and the rule that the joiner needs both parts becomes visible without reading through two levels of nesting.

Take a denied list holding WRITE_EXTERNAL_STORAGE and then READ_PHONE_STATE. In the present code the first entry sets hasStorage to false and the second sets hasPhone to 0, so the text is the hint, the storage part, the joiner, the phone part and the suffix. In the new code storageDenied and phoneDenied are both true and the same five pieces come out in the same order. With only READ_PHONE_STATE denied, both versions give the hint, the phone part and the suffix, with no joiner.

I move this into a method on the activity, buildDeniedMessage, rather than tidying it where it stands. The listener then only describes the dialog: title, message, two button labels and what the buttons do. Inside the method, getString needs no qualification with the outer class, which removes much of the noise. I keep the dialog call and its two click listeners in the callback, because they are used once and moving them would shift code around without making anything clearer.

The app-init callback has a similar problem in a different shape. onComplete does nothing but cast its content and hand it to checkUpgradeResult, a second public method on the same anonymous class. That method has a single purpose and a single caller, so the split only makes the reader jump. I fold it back into onComplete and hold the cast value in a local variable. The cast still comes first, so content that is not a JSONObject still throws before anything is logged.

The condition after the log statement mixes two tests on the reply with a negated call to handleUpgrade, and that call carries a whole click listener inside the if. I turn it into a positive boolean, handled, which is true only when the code is zero, the content is present and handleUpgrade returns true. If it is false, the main screen opens at once. This is the same expression with the negation moved outward, and the short-circuit order is kept: handleUpgrade still runs only for a zero code with content.

With concrete values, a code of 1 and a valid object makes the present condition true at its first test, so handleUpgrade is never called and enterMainScreen runs. In the new form handled is false at its first test and enterMainScreen runs as well. A code of 0 with an object for which handleUpgrade returns true makes the present condition false, and handled true, so in both forms nothing opens until the listener is clicked. A code of 0 with null content goes straight to the main screen either way.

In enterMainScreen, the two branches for a login that is still needed differ only in the class given to the Intent. Choosing the target by isUserPrivacyAgreed and starting it once says that plainly. I leave the outer choice between login and IWearSDK.startup as it is, since those are different actions and not one action with a different argument. The wildcard Class type accepts either activity class, and Intent takes it directly.

The comments have to follow the code. The overview at the top describes the flow from requestPermissions to proceedToApp, and it should mention the new step and the path that avoids it. The worked example for the message belongs with the method that builds it, reworded for the new flags. The comment on the callback condition describes a negated test that no longer exists, so it needs replacing. Elsewhere in the program, JKActivityLifecycleCallbacks compares against this activity's simple name and builds an Intent for it, so the class name stays, and everything I introduce is private.

A test should pin the behaviour and not the structure. For the message, the useful cases are storage only, phone only, both in either order, and neither, checked against the joined string resources. For navigation, a granted result and the path without a runtime request should each call retryPermissionInit once before proceeding, while the dialog's first button should proceed without it. For the callback, I would cover a non-zero code, null content, and handleUpgrade returning true and false, checking that the main screen opens immediately in every case but the true one.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that requests storage permissions on API 23 and above, then asks the server for
  * app-init data and routes to the next screen. Control flows from requestPermissions to
- * proceedToApp, then to checkUpgrade's asynchronous callback, then to enterMainScreen. Because
+ * proceedToApp, by way of initAndProceed unless the user continues after a denial, then to
+ * checkUpgrade's asynchronous callback, then to enterMainScreen. Because
  * checkUpgrade returns true once the request is sent, the callback normally decides when the main
  * screen opens. Every route into enterMainScreen finishes this activity. The only exception is the
  * settings button, which finishes it directly.
@@ -74,43 +75,16 @@
                 public void onPermissionsResult(List<String> permissions, boolean result) {
                     // A false result does nothing in this method.
                     if (result) {
-                        ((FitApplication) SplashActivity.this.getApplication()).retryPermissionInit();
-                        SplashActivity.this.proceedToApp();
+                        SplashActivity.this.initAndProceed();
                     }
                 }
 
                 @Override
                 public void onPermissionsDenied(List<String> permissions) {
-                    StringBuilder stringBuilder = new StringBuilder(SplashActivity.this.getString(R.string.permission_hint));
-                    // hasStorage turns false when a storage permission is in the denied list, and
-                    // hasPhone turns 0 when phone state is denied.
-                    boolean hasStorage = true;
-                    int hasPhone = 1;
-                    for (int i = 0; i < permissions.size(); i++) {
-                        if ("android.permission.READ_EXTERNAL_STORAGE".equals(permissions.get(i)) || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions.get(i))) {
-                            hasStorage = false;
-                        } else if ("android.permission.READ_PHONE_STATE".equals(permissions.get(i))) {
-                            hasPhone = 0;
-                        }
-                    }
-                    // Example: if WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are denied, the text
-                    // becomes hint, then storage, then "和", then phone, then suffix. If only phone
-                    // is denied, the joiner is dropped. If neither is denied, only hint and suffix
-                    // remain.
-                    if (!hasStorage) {
-                        stringBuilder.append(SplashActivity.this.getString(R.string.permission_hint_storage));
-                    }
-                    if (hasPhone == 0) {
-                        if (!hasStorage) {
-                            stringBuilder.append("和");
-                        }
-                        stringBuilder.append(SplashActivity.this.getString(R.string.permission_hint_phone));
-                    }
-                    stringBuilder.append(SplashActivity.this.getString(R.string.permission_hint_suffix));
                     // The first listener continues into the app despite the denial. The second
                     // opens the permission settings and finishes the splash, so the user must
                     // relaunch.
-                    Dialog dialog = DialogUtil.createPermissionDialog(SplashActivity.this, SplashActivity.this.getString(R.string.support_perm_deny_title), stringBuilder.toString(), SplashActivity.this.getString(R.string.permission_not_to_set), SplashActivity.this.getString(R.string.permission_to_set), new View.OnClickListener() {
+                    Dialog dialog = DialogUtil.createPermissionDialog(SplashActivity.this, SplashActivity.this.getString(R.string.support_perm_deny_title), SplashActivity.this.buildDeniedMessage(permissions), SplashActivity.this.getString(R.string.permission_not_to_set), SplashActivity.this.getString(R.string.permission_to_set), new View.OnClickListener() {
                         @Override
                         public void onClick(View paramAnonymousView) {
                             SplashActivity.this.proceedToApp();
@@ -131,6 +105,38 @@
             // Returning here stops the direct path below from also running.
             return;
         }
+        initAndProceed();
+    }
+
+    /**
+     * Builds the dialog text that names the denied permission groups.
+     */
+    private String buildDeniedMessage(List<String> permissions) {
+        boolean storageDenied = permissions.contains("android.permission.READ_EXTERNAL_STORAGE")
+                || permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE");
+        boolean phoneDenied = permissions.contains("android.permission.READ_PHONE_STATE");
+        // Example: if WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are denied, the text becomes
+        // hint, then storage, then "和", then phone, then suffix. The joiner appears only when both
+        // are denied. If neither is denied, only hint and suffix remain.
+        StringBuilder message = new StringBuilder(getString(R.string.permission_hint));
+        if (storageDenied) {
+            message.append(getString(R.string.permission_hint_storage));
+        }
+        if (storageDenied && phoneDenied) {
+            message.append("和");
+        }
+        if (phoneDenied) {
+            message.append(getString(R.string.permission_hint_phone));
+        }
+        message.append(getString(R.string.permission_hint_suffix));
+        return message.toString();
+    }
+
+    /**
+     * Continues once permissions are in place. A user who goes on after a denial skips this and
+     * reaches proceedToApp directly, so the application's retry does not run in that case.
+     */
+    private void initAndProceed() {
         ((FitApplication) getApplication()).retryPermissionInit();
         proceedToApp();
     }
@@ -161,21 +167,18 @@
             @Override
             public void onComplete(int code, Object content) {
                 // Content that is not a JSONObject makes this cast throw ClassCastException.
-                checkUpgradeResult(code, (JSONObject) content);
-            }
-
-            public void checkUpgradeResult(int code, JSONObject content) {
+                JSONObject appData = (JSONObject) content;
                 Log.i(SplashActivity.TAG, "[checkUpgrade][code==]" + code + ", [content==]" + content);
-                // A non-zero code or null content enters the main screen directly; otherwise
-                // handleUpgrade receives the content. Example: code 0 with content, and
-                // handleUpgrade returns true, so nothing happens now and the main screen opens
-                // only from the listener. If it returns false, the main screen opens immediately.
-                if (code != 0 || content == null || !IWearJsInterface.handleUpgrade(SplashActivity.this, content.toString(), new View.OnClickListener() {
+                // handleUpgrade is asked only for a zero code with content. When it returns true,
+                // the main screen opens only from the listener. In every other case the main
+                // screen opens immediately.
+                boolean handled = code == 0 && appData != null && IWearJsInterface.handleUpgrade(SplashActivity.this, appData.toString(), new View.OnClickListener() {
                     @Override
                     public void onClick(View paramAnonymousView) {
                         SplashActivity.this.enterMainScreen();
                     }
-                })) {
+                });
+                if (!handled) {
                     SplashActivity.this.enterMainScreen();
                 }
             }
@@ -192,11 +195,8 @@
         // A standalone app that needs login goes to the login screen if privacy was agreed, or to
         // the privacy screen if not. Every other case starts the SDK.
         if (AppConfig.isStandaloneApp() && MobileApiConfig.GetInstant().needLogin()) {
-            if (LoginUtil.isUserPrivacyAgreed(this)) {
-                startActivity(new Intent(this, GDLoginActivity.class));
-            } else {
-                startActivity(new Intent(this, PrivacyActivity.class));
-            }
+            Class<?> target = LoginUtil.isUserPrivacyAgreed(this) ? GDLoginActivity.class : PrivacyActivity.class;
+            startActivity(new Intent(this, target));
         } else {
             IWearSDK.startup(this);
         }
